The wallpaper tab never shows which wallpaper is currently in use. All four thumbnails look the same, both on opening the tab and after tapping one. The chosen built-in wallpaper should be visibly marked, and the mark should follow each new pick.

At present, onCreateView builds one ImageView per entry of WALLPAPERS. Each one gets a padding of 4 and its drawable's entry name as its tag. Nothing looks at the stored "wallpaper_path" preference when the row is built, and showWallpaper only writes the preference and hands the path to AlarmScheduler.setWallpaper. The thumbnails therefore carry no state, and a user cannot tell from this tab which one is active.

The tags already hold exactly the strings that showWallpaper stores, so the selected thumbnail is simply the child whose tag equals the stored value. I keep a reference to the row and add one helper that walks its children. The helper gives the matching child a background of the black_trans40 colour, which the file already uses, and clears the background of every other child with setBackgroundResource(0). Because each thumbnail has 4 pixels of padding around a CENTER_CROP image, that background shows as a frame, so no new resource or import is needed. I prefer comparing tags over tracking the clicked View, because the same comparison serves both the initial state read from preferences and every later pick.

The helper is called twice. onCreateView calls it once, after the loop, with the value read from the same preferences file and key that showWallpaper writes, using null as the default. showWallpaper calls it once more, after setWallpaper. A null path or a gallery file path matches no tag, so every frame is cleared. The comparison is written as path.equals(child.getTag()), so a child without a tag cannot throw. The preference format and the value passed to setWallpaper do not change. A test should pin down three things: opening with a stored built-in name frames exactly that thumbnail; a later click moves the frame; and a gallery pick leaves none framed.

Here is an example. With "wallpaper_2" stored, opening the tab today shows four identical thumbnails. With the change, the third one is framed. Tapping the second thumbnail then stores "wallpaper_1" and moves the frame to it. A successful gallery pick stores the path of the "wallpaper" file under getFilesDir() and clears all four frames.

@@ -43,6 +43,8 @@
     private static final int[] WALLPAPERS = {R.drawable.wallpaper_default, R.drawable.wallpaper_1,
             R.drawable.wallpaper_2, R.drawable.wallpaper_3};
     private static final int REQUEST_PHOTO = 1;
+    /** The row of thumbnails, kept so the chosen one can be re-marked after each pick. */
+    private LinearLayout wallpaperList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +62,10 @@
             // Width 0 with weight 1 gives each of the four thumbnails an equal share of the row.
             list.addView(image, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
+        wallpaperList = list;
+        // Marks the thumbnail saved last time, if the stored value is one of the built-in names.
+        markSelected(getActivity().getSharedPreferences("extra_weac_shared_preferences_file", Context.MODE_PRIVATE)
+                .getString("wallpaper_path", null));
         view.findViewById(R.id.tv_gallery).setOnClickListener(this);
         return view;
     }
@@ -117,5 +123,21 @@
         AlarmScheduler.setWallpaper((ViewGroup) activity.findViewById(R.id.llyt_activity_main),
                 (ImageView) activity.findViewById(R.id.iv_wallpaper), activity, path,
                 getResources().getColor(R.color.black_trans40));
+        markSelected(path);
+    }
+
+    /**
+     * Frames the thumbnail whose tag equals path and clears the others; a gallery path or null
+     * matches none, so no thumbnail stays framed.
+     */
+    private void markSelected(String path) {
+        for (int i = 0; i < wallpaperList.getChildCount(); i++) {
+            View child = wallpaperList.getChildAt(i);
+            if (path != null && path.equals(child.getTag())) {
+                child.setBackgroundColor(getResources().getColor(R.color.black_trans40));
+            } else {
+                child.setBackgroundResource(0);
+            }
+        }
     }
 }
